reportTimeOrder1 and reportTimeOrder2 can print a message that contradicts what the clock did, because the checks within one call do not all judge the same moment. Each call should reach one consistent verdict, so that the printed line can be trusted.

Both methods store start and then call System.currentTimeMillis() separately in each condition. The "less than" test looks at one reading and the equality test at another, taken slightly later. The final else is therefore not the complement of the two checks: it only means that one reading was not below start and a different one was not equal to it. The comment on reportTimeOrder1 describes this third read, so the wording has to change along with the logic.

Suppose start is 100, the next read is 100 and the one after is 99 because the wall clock was set back. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was later than start. With a single reading of 100, the result is "Time stood still!". If start is 100 and the following reads are 101 and then 100, the present code claims that time stood still even though it has already seen a later value; judging only the 101 gives the moving-forward message.

I take one reading into a local named now and use it in both conditions, so below, equal and later become exhaustive and exclusive. Switching to System.nanoTime() would be the other obvious route, but a monotonic source would make the time-travelling branch pointless, and that branch only makes sense against a wall clock that can be set back. The three messages and their order stay as they are. One visible shift is that a tick falling after the second read no longer counts, so the stood-still message may appear slightly more often.

A test cannot steer the static clock call directly, so pinning the boundaries would need a controllable time source, which seems too much for this. I keep to these two methods; other numbered variants probably share the pattern and still have to be checked separately.

@@ -93,18 +93,18 @@
     }
 
     /**
-     * Captures start, then reads the clock again for each comparison. A second read below start
-     * prints the first message. Otherwise a third read equal to start prints the second message,
-     * and anything else prints the third.
+     * Captures start, then reads the clock once more and uses that one reading for both
+     * comparisons. A reading below start prints the first message, one equal to start prints the
+     * second, and a later one prints the third.
      */
     void reportTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read equals it,
-            // which is common because consecutive reads usually fall in the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Common, because two consecutive reads usually fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -144,10 +144,11 @@
 
     void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
